The comment form test spells the same small things out again and again. The success envelope is written by hand for every reply, each recognised request path gets its own suffix check, both screens are torn down by twin null-checked chains, and every rating, text entry and text read repeats a cast around a view lookup. The scenario is hard to see through that noise, and a new score or reply means copying more of it. Make each of these said once, so the test reads as its steps. Requests, replies, input values and assertions must stay exactly as they are.

The file does its job, so this is about how it says things and not about what it checks. The setup dispatcher builds a shoe as JSON, then asks three times whether the request path ends in a given segment, and in three of its four outcomes it wraps some data in the same envelope with ret 0. Further down, the teardown, the form filling and the name assertions each repeat their own small idiom. None of it is wrong. It is the kind of repetition in which one copy drifts from the others without anyone noticing.

The envelope is the clearest case. The detail reply is the shoe inside ret 0 and data, the list reply is the same shoe in brackets inside the same ret 0 and data, and the fallback is an empty array inside it once more. Only the data differs, so a helper called ok that takes the data is enough. The comment reply stays outside it on purpose: its whole body comes from the answer field, so that a test can swap in a refusal, and forcing it through a success helper would defeat that.

The shoe string moves out of the dispatch method into a constant, SHOE. At present it is rebuilt as a local at the top of every dispatch, even for requests that never use it, and it pushes the actual routing down. It is fixed data shared by the two shoe replies, which is just what a constant is for. The explanation of user_shoe_id 12 and shoe_id 3 goes with it, because it describes the data and not the routing. I split the literal over two lines for width, and the joined value is character for character the same.

For the routing I prefer a switch on the last path segment to a chain of suffix checks. The three suffixes each begin with a slash and hold no other slash. A path therefore ends with one of them exactly when the text from its last slash onward equals it, which makes the switch an exact restatement and not an approximation. A map from path to reply would be shorter still, but the comment case also has to record the request body, so it needs a statement and not just a value.

Two inputs show this. For a path such as /abc/user-shoe-list, the present code fails the detail check, passes the list check and returns the shoe in an array. Under the switch the segment is /user-shoe-list and the same array comes back. For /user-shoe-list?page=1, none of the present suffix checks hold, so the reply is the empty list; the new segment is /user-shoe-list?page=1, which matches no case, so the default gives the same empty list. I do not want to widen the matching to ignore queries, since that would change what the fake server serves.

The one place where the two forms could part is a path without any slash, where taking the text from the last slash would fail instead of falling through to the empty list. An ordinary HTTP request to this server has a path that begins with a slash, so I see no need to guard for it in a test dispatcher.

In the teardown, the form and the page each go through the same chain of pause, stop and destroy behind the same null check. A destroy helper that accepts a controller for any activity holds both the check and the chain. The order matters, since the form is destroyed before the page that opened it, and it stays visible as two consecutive calls. The reason for the null check, that a test can fail before either screen exists, moves to the helper, next to the condition it explains.

Filling the form is five casts around five lookups. With rate and type the method lists a view and a value per line: 4 for rb_score, 5 for rb_cushion, 3 for rb_wear, then the title and the content. The comment above the method says that only three scores are set, and it stays true. The lookups and setters are the same calls in the same order, and the submit tap still comes last. I considered one loop over pairs of id and value, but that would hide the scenario behind a table for the sake of two lines.

Reading text gets the same treatment through textOf, which serves the two assertions on the form as well as the wait on the shoe page. The assertions still compare against Fly 3 and Aero. The wait now checks that the string is not empty, where it used to check for a length above zero. While the name is blank, both conditions are false; once it reads Fly 3, the length is 5 and both are true.

There is one small difference in that wait: the view is looked up on each poll, whereas today it is found once and held in a local. The lookup goes through the same activity and the same id, so it should reach the same view, and the cost is trivial in a test. If anything it is slightly sturdier, since it reads whatever the page holds at that moment.

The helpers for views take a plain Activity, because the shoe page and the comment form are different classes and textOf has to serve both. That calls for one more import. I keep the helpers private in this test and do not start a shared utility class. Other tests may well have similar needs, but that would have to be checked first, and their fakes need not agree on the envelope.

No new test case is called for, because no behaviour is being added. What has to hold is what the two existing tests pin down already: the names shown on the form, the exact body that is sent, the form closing on success, and the toast with the form still open on a refusal. All of those expectations keep their present values, so a slip in a helper, such as a score put on the wrong bar, would still show up as a mismatch in the recorded body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoeCommentActivityV2Test {
+    /**
+     * The shoe of the detail and list replies. user_shoe_id 12 is the cabinet entry and shoe_id 3
+     * is the catalogue shoe. The comment is sent with shoeId=3, as the first test's body shows.
+     */
+    private static final String SHOE = "{\"user_shoe_id\":12,\"shoe_id\":3,\"brand_name\":\"Aero\","
+            + "\"shoe_name\":\"Fly 3\",\"status\":1,\"shoeStatus\":1}";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Form body of the last shoeCommentPlus request. Volatile because the server's thread writes
@@ -66,21 +74,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // user_shoe_id 12 is the cabinet entry and shoe_id 3 is the catalogue shoe. The
-                // comment is sent with shoeId=3, as the first test's body shows.
-                String shoe = "{\"user_shoe_id\":12,\"shoe_id\":3,\"brand_name\":\"Aero\",\"shoe_name\":\"Fly 3\",\"status\":1,\"shoeStatus\":1}";
-                if (request.getPath().endsWith("/user-shoe-detail")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + shoe + "}");
+                String path = request.getPath();
+                // The last segment, with its slash, tells the requests apart.
+                switch (path.substring(path.lastIndexOf('/'))) {
+                    case "/user-shoe-detail":
+                        return ok(SHOE);
+                    case "/user-shoe-list":
+                        return ok("[" + SHOE + "]");
+                    case "/shoeCommentPlus":
+                        sent = request.getBody().readUtf8();
+                        return new MockResponse().setBody(answer);
+                    default:
+                        // Every other path gets an empty list.
+                        return ok("[]");
                 }
-                if (request.getPath().endsWith("/user-shoe-list")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":[" + shoe + "]}");
-                }
-                if (request.getPath().endsWith("/shoeCommentPlus")) {
-                    sent = request.getBody().readUtf8();
-                    return new MockResponse().setBody(answer);
-                }
-                // Every other path gets an empty list.
-                return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
             }
         });
         server.start();
@@ -92,10 +99,9 @@
 
     @After
     public void stop() throws Exception {
-        // The form is destroyed before the page it was opened from. The null checks cover tests
-        // that fail before either one exists.
-        if (form != null) form.pause().stop().destroy();
-        if (page != null) page.pause().stop().destroy();
+        // The form is destroyed before the page it was opened from.
+        destroy(form);
+        destroy(page);
         // The uid set in setup is put back to 0, since LoginUserHolder is shared by every test.
         LoginUserHolder.getInstance().uid = 0;
         server.shutdown();
@@ -108,10 +114,9 @@
         // user_shoe_id=12.
         page = Robolectric.buildActivity(UserShoeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         UserShoeDetailActivity detail = page.get();
-        TextView name = detail.findViewById(R.id.tv_shoe_name);
         // The name is only filled once the detail reply has been handled, so the tap below acts on
         // a loaded shoe.
-        waitFor(() -> name.getText().length() > 0);
+        waitFor(() -> !textOf(detail, R.id.tv_shoe_name).isEmpty());
         detail.findViewById(R.id.btn_post_feed).performClick();
         // The tap starts the form from the page's context, so the intent is read from the page's
         // shadow.
@@ -125,19 +130,41 @@
      * Only three scores are set, to 4, 5 and 3. The others are left untouched and are sent as 0.
      */
     private static void fill(ShoeCommentActivityV2 activity) {
-        ((RatingBar) activity.findViewById(R.id.rb_score)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.rb_cushion)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.rb_wear)).setRating(3);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Soft");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("Good for long runs");
+        rate(activity, R.id.rb_score, 4);
+        rate(activity, R.id.rb_cushion, 5);
+        rate(activity, R.id.rb_wear, 3);
+        type(activity, R.id.et_title, "Soft");
+        type(activity, R.id.et_content, "Good for long runs");
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void rate(Activity activity, int id, float stars) {
+        ((RatingBar) activity.findViewById(id)).setRating(stars);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A successful reply carrying the given JSON as its data. */
+    private static MockResponse ok(String data) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
+    }
+
+    /** The null check covers tests that fail before the activity exists. */
+    private static void destroy(ActivityController<?> controller) {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     @Test
     public void theCommentIsSentWithItsScoresAndTheFormCloses() throws Exception {
         ShoeCommentActivityV2 activity = openFromTheShoesPage();
-        assertEquals("Fly 3", ((TextView) activity.findViewById(R.id.tv_shoe_name)).getText().toString());
-        assertEquals("Aero", ((TextView) activity.findViewById(R.id.tv_brand_name)).getText().toString());
+        assertEquals("Fly 3", textOf(activity, R.id.tv_shoe_name));
+        assertEquals("Aero", textOf(activity, R.id.tv_brand_name));
 
         fill(activity);
         waitFor(activity::isFinishing);
